A phone usage rule stores a daily unlock limit, a daily allowance in seconds and a begin/end window, but it can only display these values. Nothing can ask the rule whether a given time of day falls inside its window, how much allowance or how many unlocks remain, or whether a new unlock should be granted. Each screen would have to work this out on its own.

The rule itself should answer these questions. It must handle windows that run past midnight (for example 22:00 to 07:00) and treat an equal begin and end sensibly. The existing getters and hint texts must stay as they are.

The bean holds `unlockCount`, `usageSeconds`, `beginTimeSeconds` and `endTimeSeconds`. For the window it offers only raw getters, minute getters that truncate with `/ 60`, and formatted strings from `PickerDialogs.formatSecondsAsTime`. `getRuleHint` joins them into a sentence that tells the user to use the phone after the begin time and before the end time. That is the whole of the rule's behaviour: it describes itself but cannot evaluate itself.

The callers treat it the same way. The update screens read the minute values to compute scores and show formatted times, and the presenter keeps a target instance. Any code that has to decide whether the phone may be used right now must rebuild the window logic by hand. The obvious attempt, `begin <= t && t < end`, is wrong whenever the end lies before the begin. A rule of 22:00 to 07:00 stores `beginTimeSeconds` 79200 and `endTimeSeconds` 25200. No time satisfies both comparisons, so that rule would reject every moment of the day. The hint text still reads naturally for such a rule, so nothing in the current code warns about this.

The second gap is the meaning of begin equal to end. `reset` sets both to 0, and a user may pick the same time in both pickers. Read literally as a half-open interval, that window is empty and blocks the phone all day. I think the better reading is that no time restriction applies. An empty window is never what a user means, and the bean has no other way to say "the whole day". I will write that choice down in the field comment so callers do not have to guess.

I want the bean itself to answer three questions: whether a time of day falls in the window, how long the window is, and how much of the daily allowance and unlock count is left given what has been used. A fourth question combines them: whether a new unlock may be granted now. I keep these on the bean rather than in a helper elsewhere. The bean owns the fields, it already owns the derived minute values and hints, and a helper would need all four fields passed in or read through getters anyway.

For the window I normalise every value into the range 0 to 86399 with a modulo that also corrects negative results. This covers a stored end of 86400, which a picker may produce for 24:00, by turning it into 0. It also tolerates out-of-range arguments. Then there are three cases. If begin equals end, the whole day is open. If end is below begin, the window wraps, and a time is inside when it is at or after the begin or before the end. Otherwise a time is inside when it is at or after the begin and before the end. Begin is inclusive and end exclusive, which matches the hint's "after … before" wording and lets two adjacent windows meet without overlapping. The length follows the same cases: a full day, `SECONDS_PER_DAY - begin + end`, or `end - begin`.

Take the overnight example, 79200 to 25200. Today nothing evaluates it. With the new logic, 23:00 (82800) is allowed, noon (43200) is refused, and 07:00 itself (25200) is refused because the end is exclusive. The window length comes out as 86400 − 79200 + 25200 = 32400 seconds, or 540 minutes. For a daytime rule of 28800 to 79200, 08:00 is allowed, 22:00 is refused, and the length is 50400 seconds. A rule stored as 28800 to 86400 normalises its end to 0. That makes it a wrapping window from 08:00 to midnight of 57600 seconds, and 00:00 is correctly refused.

The remaining allowance is `usageSeconds` minus the seconds already used, floored at 0. The remaining unlocks are computed the same way from `unlockCount`. I also clamp the used amount at 0 first, so a negative counter from a broken tracker cannot grant more than the rule allows. With `usageSeconds` 5400 and 5000 used, 400 seconds remain. The minute form gives 6, truncated exactly as `getUsageMinutes` truncates, which I note in a comment. With 6000 used, the result is 0, not −600. For minutes I reuse the same truncation rather than rounding, so that figures shown side by side with `getUsageMinutesHint` agree.

The combined check is framed around granting an unlock, not around being allowed to keep using the phone. It requires the time to be in the window, some allowance left and at least one unlock left. A user in the middle of a session who has just spent the last unlock still has an open session, so "may use the phone" would be the wrong name. "May unlock now" is exactly what the three conditions together mean.

I considered changing `getRuleHint` to mention overnight windows, for example "次日" before the end time. I am leaving it alone. The text is what screens display today, and the task asks that the existing getters and hint texts stay. Likewise `getBeginTimeMinutes` and `getEndTimeMinutes` keep returning the raw truncated values without normalising. The score calculators probably feed them straight into their tables, and changing them would shift scores.

I also avoid the `get`/`is` prefix for the new no-argument methods, so the window length methods are plain nouns and the midnight check is a plain verb. The parameters are sent to the server as explicit map entries, but this bean may also be handed to a bean-introspecting serializer somewhere. If so, a new no-argument getter would add properties to outgoing data, and a verb name keeps it out of that path. The methods that take arguments would not be seen as properties in any case. The new constant is `private static final`, so serializers that work on fields skip it and no stored column changes.

The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The rule is stored through explicit SQLite columns, so Java serialization is probably used only for in-process hand-offs such as intent extras. Those do not outlive an app update, so I accept this rather than freezing an ID that has never been declared.

The comments need updating too. The class header describes a bean that only stores and formats. The field comment names only the minute and formatted-time getters as readers of the window seconds. Both would become incomplete, so I extend them to describe the window checks, the inclusive begin, the exclusive end, the wrap past midnight and the whole-day reading of equal values.

Overflow is not a real concern. All values are normalised below 86400 before any arithmetic. The remaining-amount subtraction works on a non-negative used value, and a daily allowance realistically stays far from the int limits.

A test should pin down the boundaries and the wrap. For 79200 to 25200: 79200 is inside, 25199 is inside, 25200 is outside, 43200 is outside, and the length is 32400. For 28800 to 79200: 28800 is inside, 79200 is outside, and `spansMidnight` is false. For equal values such as 0 and 0 after `reset`: every time is inside, the length is 86400, and `spansMidnight` is false. Out-of-range arguments such as −60 and 86400 + 3600 should behave like 86340 and 3600. The remaining amounts should be floored at 0, with negative usage treated as 0. `allowsUnlock` should turn false as soon as any one of its three conditions fails, including on a freshly reset rule, whose allowance and unlock count are 0.

@@ -3,7 +3,10 @@
  * window of begin and end times also in seconds, plus ids and timestamps. The constructor runs
  * reset, so numbers start at 0 and strings start empty rather than null. Minute getters divide
  * seconds by 60 with truncation, and time getters format seconds through PickerDialogs.
- * getRuleHint stitches these into one display sentence.
+ * getRuleHint stitches these into one display sentence. The rule can also be evaluated: the
+ * window wraps past midnight when the end lies before the begin, an equal begin and end leaves
+ * the whole day open, and the remaining allowance and unlocks are worked out from what has
+ * already been used today.
  */
 package cool.welearn.xsz.model.rule;
 
@@ -22,9 +25,13 @@
     private long teamId;
     private int unlockCount;  // 每日可解锁次数
     private int usageSeconds;  // 每日可用秒数
-    /**
-     * Begin and end of the window in seconds, read by the minute getters and the formatted time
-     * getters below.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Begin and end of the window in seconds, read by the minute getters, the formatted time
+     * getters and the window checks below. The begin is inclusive and the end exclusive; an end
+     * before the begin means the window runs past midnight, and equal values open the whole day.
+     * Values outside one day are taken modulo a day by the window checks.
      */
     private int beginTimeSeconds;
     private int endTimeSeconds;
@@ -78,12 +85,67 @@
         return endTimeSeconds;
     }
 
+    /**
+     * True when the window starts on one day and ends on the next, e.g. 22:00 to 07:00.
+     */
+    public boolean spansMidnight() {
+        return normalizeSecondsOfDay(endTimeSeconds) < normalizeSecondsOfDay(beginTimeSeconds);
+    }
+
+    /**
+     * Length of the usage window in seconds; an equal begin and end count as a whole day.
+     */
+    public int usageWindowLengthSeconds() {
+        int begin = normalizeSecondsOfDay(beginTimeSeconds);
+        int end = normalizeSecondsOfDay(endTimeSeconds);
+        if (begin == end) {
+            return SECONDS_PER_DAY;
+        }
+        if (end < begin) {
+            return SECONDS_PER_DAY - begin + end;
+        }
+        return end - begin;
+    }
+
+    public int usageWindowLengthMinutes() {
+        // Truncates like the other minute getters.
+        return usageWindowLengthSeconds() / 60;
+    }
+
+    /**
+     * Whether the given second of the day falls inside the usage window, begin inclusive and end
+     * exclusive. With begin 79200 and end 25200, 82800 is inside and 43200 is not.
+     */
+    public boolean allowsTimeOfDay(int secondsOfDay) {
+        int begin = normalizeSecondsOfDay(beginTimeSeconds);
+        int end = normalizeSecondsOfDay(endTimeSeconds);
+        int time = normalizeSecondsOfDay(secondsOfDay);
+        if (begin == end) {
+            return true;
+        }
+        if (end < begin) {
+            return time >= begin || time < end;
+        }
+        return time >= begin && time < end;
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
 
     public String getRuleDesc() {
         return ruleDesc;
+    }
+
+    /**
+     * Whether a new unlock may be granted at the given second of the day, given the seconds and
+     * unlocks already used today: the time must be inside the window and both the allowance and
+     * the unlock count must have something left.
+     */
+    public boolean allowsUnlock(int secondsOfDay, int usedSeconds, int usedUnlockCount) {
+        return allowsTimeOfDay(secondsOfDay)
+                && remainingUsageSeconds(usedSeconds) > 0
+                && remainingUnlockCount(usedUnlockCount) > 0;
     }
 
     public String getRuleHint() {
@@ -127,6 +189,25 @@
 
     public int getUsageSeconds() {
         return usageSeconds;
+    }
+
+    /**
+     * Seconds of the daily allowance still left; never negative, and negative usage counts as 0.
+     */
+    public int remainingUsageSeconds(int usedSeconds) {
+        return Math.max(0, usageSeconds - Math.max(0, usedSeconds));
+    }
+
+    public int remainingUsageMinutes(int usedSeconds) {
+        // Truncates like getUsageMinutes, so 5400 allowed and 5000 used gives 6.
+        return remainingUsageSeconds(usedSeconds) / 60;
+    }
+
+    /**
+     * Unlocks still left today; never negative, and negative usage counts as 0.
+     */
+    public int remainingUnlockCount(int usedUnlockCount) {
+        return Math.max(0, unlockCount - Math.max(0, usedUnlockCount));
     }
 
     public long getUsrId() {
@@ -204,4 +285,10 @@
     public void setUsrId(long usrId) {
         this.usrId = usrId;
     }
+
+    private static int normalizeSecondsOfDay(int seconds) {
+        // Maps any value into 0..86399, so 86400 (24:00) becomes 0 and -60 becomes 86340.
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
 }
